The local apps page shows its tiles in whatever order the package manager hands the apps back. On a device with many apps that order means nothing to the viewer, so finding one app means scanning every row, and a freshly installed app can turn up anywhere.

The home screen should be able to ask for the tiles alphabetically by app name, following the device's language, or with the most recently installed apps first. Changing the choice while the page is on screen should redraw it. Pages that ask for nothing must keep today's order.

The order of the tiles is never decided anywhere in this class. buildItems asks the package manager for the launcher activities, walks the returned list once, skips entries without activity info and entries from this app's own package, and gives each surviving entry the next index, which is the current size of the items list. The grid position follows from that index, so the query order becomes the screen order directly. There is no point where a caller can influence it.

That order is fine for a program and poor for a person. With COLUMNS at 6, a device with twenty launchable apps fills four rows, and nothing in the sequence helps the eye. Two orders answer the questions a viewer actually has: by name, for finding something known, and newest first, for finding what was just installed. I want both as a choice on the wrapper, with the present behaviour as the starting value.

I could simply sort by name always, which is less code. But the home screen already creates this wrapper with just the page and calls refreshApps on it, and that code should see the same tiles in the same places until somebody decides otherwise. So the constructor stays as it is, the field starts at the system order, and a setter changes it. Three int constants are enough to express the choice; they sit well beside the int constants already at the top of the class, and a boolean would not stretch to the third order.

The setter has to behave sensibly both before and after the page is attached. refreshApps already covers both: it fetches the boundary layout, and its comment says that without one the call does nothing and the next attach lists the apps anyway. So setAppOrder stores the value and calls refreshApps, with no second redraw path. When the value is the one already in force it returns early, because clearing and rebuilding a page to show the same order is only flicker.

The sort cannot go straight onto the query result. The present loop tolerates entries whose activityInfo is null by skipping them, and both sort keys depend on that field: the install time needs the package name from it, and loading a label for a launcher entry goes through it too. Sorting first would turn a harmless skipped entry into a possible crash. Therefore filtering has to be finished before sorting starts, and the tiles can only be placed after that.

This splits the present method into two steps. listApps does the query and the filter, then sorts if asked, and returns a plain list; buildItems walks that list and lays out the tiles. The filter condition itself is unchanged. Since buildItems now depends on the chosen order through listApps, it stops being static; it is private, so nothing outside notices. The existing comment about index counting kept tiles rather than queried entries describes a loop that skips, which this one no longer does, so it has to say instead that the skipping happens earlier.

For names I use a Collator for the default locale rather than comparing strings directly. Suppose the query returns Zoo, this app itself, Music and album. Today Zoo gets index 0, Music 1 and album 2. A plain string comparison would give Music, Zoo, album, since upper-case letters come before lower-case ones. An English collator gives album, Music, Zoo, so album moves to index 0 and Zoo to index 2. With the default order the result is still Zoo, Music, album.

Loading a label may mean opening another package's resources, and a comparator asks for its operands many times. So I read each label once into a map keyed by the ResolveInfo and let the comparator look names up there. ResolveInfo does not define its own equality, so two launcher entries remain separate keys even when they come from one package. The same value-first shape suits install times, where each lookup is a call to the package manager.

For the newest order I take firstInstallTime and not the last update time, because a routine update should not push an old app to the front. If three apps were first installed at times 100, 300 and 200, they sit at indices 0, 1 and 2 today; under the new order the one at 300 comes first, then 200, then 100. The comparison goes through Long's compareTo with the operands reversed, which avoids the overflow a subtraction cast to int could bring.

One race needs an answer. An app can be removed between the query and the lookup of its package info, and getPackageInfo then throws NameNotFoundException. Dropping the tile would be a second, different filter, so I give the entry time 0, which puts it at the end; the home screen probably refreshes after a removal, and the tile goes then. Ties are common too, since apps shipped with the system probably share an install time. Collections.sort is stable, so equal keys keep the order the package manager gave them, and the same holds for identical names.

A value outside the three constants matches neither sorting branch and therefore gives the system order. I leave it at that, since it is harmless, and say so in the setter's comment. One thing still has to be checked by eye: with a different app at index 0, whatever treats the first tile specially, probably the initial focus, will land on that app. That is what I would expect from a sorted page.

Tests should pin the default first: without a call to the setter, the items follow the query order with this app and null-activity entries left out. Then the Zoo, Music, album case by name under a fixed English locale, with a null-activity entry mixed in to prove the filter runs first. For the newest order, the 100, 300, 200 case plus a package whose lookup throws, expected last, and two equal times expected in query order. Finally, setting the order before attach must not fail, and setting it afterwards must redraw once, while repeating the same value must not redraw.

@@ -1,8 +1,9 @@
 /*
  * Replaces the page's items with generated ones in attach, before the base class handles the page.
  * refreshApps does the same again, but clears and re-renders only when a layout is present.
- * buildItems queries launcher activities, skips this app's own package and entries without
- * activity info, and places the tiles on a grid of COLUMNS per row. createBoundImageView adds an
+ * listApps queries launcher activities, skips this app's own package and entries without
+ * activity info, and sorts the rest when setAppOrder asked for it. buildItems places the tiles
+ * on a grid of COLUMNS per row. createBoundImageView adds an
  * EpgSelfApp, built from the tile's ResolveInfo, to the item view that the base class made.
  */
 package com.calnovo.epg.wrapper;
@@ -19,20 +20,34 @@
 import com.calnovo.epg.view.EpgItemView;
 import com.calnovo.sdk.view.bomb.BoundaryLessLayout;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The "localApk" page: one tile per app installed on the device that can be launched, laid out
  * in rows (tile sizes in mm). Each tile is an EPG_TARGET_TYPE_LOCAL_APP item carrying its
  * ResolveInfo; the home screen opens the app on click. refreshApps rebuilds the tiles after an
- * app is installed or removed.
+ * app is installed or removed, and setAppOrder chooses the order of the tiles.
  */
 public class LocalApkPageWrapper extends PageBoundWrapper {
     private static final int COLUMNS = 6;
     private static final int TILE_WIDTH = 250;
     private static final int TILE_HEIGHT = 180;
     private static final int SPACE = 30;
+
+    /** Tiles in the order the package manager returns the apps. This is the default. */
+    public static final int ORDER_SYSTEM = 0;
+    /** Tiles by app name, sorted for the device's language. */
+    public static final int ORDER_NAME = 1;
+    /** Tiles by first install time, the newest app first. */
+    public static final int ORDER_NEWEST = 2;
+
+    private int appOrder = ORDER_SYSTEM;
 
     public LocalApkPageWrapper(EpgPage page) {
         super(page);
@@ -43,6 +58,18 @@
         // Items are set before super.attach so the base class works with the freshly listed apps.
         getPage().setItems(buildItems(vg.getContext()));
         super.attach(vg, layout);
+    }
+
+    /**
+     * Sets the tile order to one of the ORDER_ constants and redraws the page when it is attached.
+     * Any other value gives the system order.
+     */
+    public void setAppOrder(int appOrder) {
+        if (this.appOrder == appOrder) {
+            return;
+        }
+        this.appOrder = appOrder;
+        refreshApps();
     }
 
     /** Lists the apps again and redraws the page when it is attached. */
@@ -79,17 +106,64 @@
         return app;
     }
 
-    private static List<EpgPage.ItemsBean> buildItems(Context context) {
+    /** Lists the launchable apps of other packages in the chosen order. */
+    private List<ResolveInfo> listApps(Context context) {
         PackageManager pm = context.getPackageManager();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        List<ResolveInfo> apps = pm.queryIntentActivities(launcher, 0);
-        List<EpgPage.ItemsBean> items = new ArrayList<>();
-        for (ResolveInfo info : apps) {
+        List<ResolveInfo> apps = new ArrayList<>();
+        for (ResolveInfo info : pm.queryIntentActivities(launcher, 0)) {
             if (info.activityInfo == null || context.getPackageName().equals(info.activityInfo.packageName)) {
                 continue;
             }
-            // index counts the tiles kept, not the entries queried, so skipped entries leave no
-            // gap in the grid.
+            apps.add(info);
+        }
+        // Sorted only after the filter, because both sort keys need activityInfo.
+        if (appOrder == ORDER_NAME) {
+            sortByName(apps, pm);
+        } else if (appOrder == ORDER_NEWEST) {
+            sortByInstallTime(apps, pm);
+        }
+        return apps;
+    }
+
+    private static void sortByName(List<ResolveInfo> apps, PackageManager pm) {
+        // Each label is loaded once here, not again for every comparison.
+        final Map<ResolveInfo, String> names = new HashMap<>();
+        for (ResolveInfo info : apps) {
+            names.put(info, String.valueOf(info.loadLabel(pm)));
+        }
+        final Collator collator = Collator.getInstance();
+        Collections.sort(apps, new Comparator<ResolveInfo>() {
+            @Override
+            public int compare(ResolveInfo a, ResolveInfo b) {
+                return collator.compare(names.get(a), names.get(b));
+            }
+        });
+    }
+
+    private static void sortByInstallTime(List<ResolveInfo> apps, PackageManager pm) {
+        final Map<ResolveInfo, Long> times = new HashMap<>();
+        for (ResolveInfo info : apps) {
+            long time = 0;
+            try {
+                time = pm.getPackageInfo(info.activityInfo.packageName, 0).firstInstallTime;
+            } catch (PackageManager.NameNotFoundException e) {
+                // The app was removed after the query; time 0 puts it last.
+            }
+            times.put(info, time);
+        }
+        Collections.sort(apps, new Comparator<ResolveInfo>() {
+            @Override
+            public int compare(ResolveInfo a, ResolveInfo b) {
+                return times.get(b).compareTo(times.get(a));
+            }
+        });
+    }
+
+    private List<EpgPage.ItemsBean> buildItems(Context context) {
+        List<EpgPage.ItemsBean> items = new ArrayList<>();
+        for (ResolveInfo info : listApps(context)) {
+            // listApps has already dropped the skipped entries, so they leave no gap in the grid.
             int index = items.size();
             EpgPage.ItemsBean.LayoutBean layout = new EpgPage.ItemsBean.LayoutBean();
             // With SPACE 30 and COLUMNS 6, index 7 is column 1, row 1, so x = 30 + 1 × 280 = 310
